Installing an older build of the app over a newer one leaves search.db stamped with a schema version higher than this build's 16. The open helper does not handle that case, so the platform refuses to open the database. Every history, collection and subject lookup then fails until the user clears the app's data. Opening a newer database should instead give this build's own table layout while keeping the user's saved rows, as far as the two layouts share columns. A later reinstall of the newer build must still be able to upgrade cleanly from 16.

Today getDatabase builds the inner DatabaseHelper with the outer version of 16 and calls getWritableDatabase. That call compares the version stored in the file with 16. A fresh file goes to onCreate, and an older file goes to onUpgrade, which either steps the schema forward or drops and rebuilds when the stored version is below 10. The helper does not override onDowngrade, so a file stamped 17 or higher falls through to SQLiteOpenHelper's default. That default throws an SQLiteException saying it cannot downgrade. Because every DAO reaches the connection through getDatabase, that one exception breaks all of them, including the plain "delete from collection" that CollectionDao runs through execSql.

The cause is simply a missing branch. The file already knows how to create the current layout from scratch. It also knows every table by name, since dropSql lists them, and createSql holds the current definitions. What it lacks is a way to reach that layout from a schema it has never seen.

The cheapest fix would copy the rebuild that the below-10 path already uses: drop everything in dropSql and call onCreate. That throws away the user's watch history, collections and search history only because they opened an older build. That cost is hard to justify when the newer tables almost certainly still hold the columns this build reads. A second option keeps the newer tables in place and only adds what is missing. That option has a trap. The helper stamps the file 16 afterwards, and when the newer build comes back, its onUpgrade starts again from 16 and would try to add columns that are already there. So I want the result to be exactly the version-16 layout, with the rows carried over.

The plan is a rebuild that keeps the data. For each table named in dropSql, I take the name from the last word of its drop statement. If the table exists, it is renamed with an _old suffix. Then onCreate builds the current layout. For each renamed table I take the columns present in both the new and the old table, copy the rows through that shared list with INSERT OR IGNORE ... SELECT, and drop the old table. Columns that only the newer build knew are lost. Tables that only the newer build has are left alone in the file, because dropSql does not name them. This build never reads them, and the newer build probably expects them to still be there.

Renaming first also keeps onCreate safe. Its createSql runs "ALTER TABLE subject_collection ADD type TEXT" unconditionally, and that would fail against a subject_collection from a newer build that already has type. After the rename, onCreate makes a fresh subject_collection, so the ALTER works for the same reason it works in the below-10 path. That path drops every table before calling onCreate.

A small helper reads PRAGMA table_info for a table and returns its column names in declaration order, or an empty list when the table does not exist. The empty list doubles as the existence check before renaming. The names come back wrapped in double quotes. The recommend table has a column called desc, and an unquoted desc in a SELECT list would be read as the keyword, so quoting every name keeps both the INSERT column list and the SELECT list valid. Both sides of the intersection go through the same helper, so retainAll compares quoted names with quoted names. The comparison is case-sensitive, which is fine as long as the newer build spells the shared columns the same way. Its create statements were probably written from these same definitions.

INSERT OR IGNORE matters for two constraints the new tables enforce: the primary keys and the not-null time columns. If a newer layout lets rows through that would break those constraints here, only those rows are skipped, and the rest still arrive. For the AUTOINCREMENT tables, copying explicit pos values keeps the row positions. SQLite also moves sqlite_sequence past the largest value inserted, so later inserts do not collide. A stale leftover table with the _old name is dropped before each rename, so the rename cannot fail on a name clash.

SQLiteOpenHelper runs onDowngrade inside a transaction and writes the new version only after the method returns normally. If any statement throws, the renames and copies roll back together, and the file keeps its newer stamp rather than being left half-converted. In that case getDatabase still throws, as it does today. The join of column names uses TextUtils, which the file already imports. The lists need java.util.ArrayList and java.util.List, so those imports come with the change.

The comments need to follow the change. The file's opening description mentions only onCreate and onUpgrade, and the note inside getDatabase says getWritableDatabase leads to onCreate or onUpgrade. Both now need to mention the downgrade path. dropSql gains a remark that the downgrade takes its table names from it. Until now it served only the below-10 path, and a table added to createSql but forgotten there would now silently keep the newer build's layout on a downgrade.

Here is an example. Say the stored version is 17 and history holds id, name, thumb, type, appId, appName, time, skipid and some newer column. Under the present lines, getWritableDatabase throws and HistoryDao cannot even run "delete from history". Under the new lines, history becomes history_old and a fresh history is created. Rows are copied through the eight shared quoted columns, history_old is dropped, and the file is stamped 16. A stored "3" in type still reads as 3 through getIntColumn. In a second case the newer schema has no dislike table at all. Its column list is empty, so it is not renamed, and onCreate leaves an empty dislike table. Old and fresh files are unaffected, because onCreate and onUpgrade are unchanged.

A test should open a database built at version 17 with an extra column in history and an extra table that this build does not list. It should check that the open succeeds, that getVersion returns 16, that the history rows survive with their ids and times, and that the extra column is gone. It should also check that subject_collection has exactly one type column, that the unlisted table is still present, and that no _old table remains. A second test should reopen the file with the version-16 helper and confirm that neither onUpgrade nor onDowngrade runs again.

@@ -3,6 +3,8 @@
  * the DAO subclasses reach through execSql, query and the column readers. getDatabase opens the
  * file lazily through the inner helper. The helper's onCreate runs createSql in order, and its
  * onUpgrade either steps an existing schema forward from version 10 or rebuilds anything older.
+ * Its onDowngrade rebuilds a schema stored by a newer build to this version's layout, copying the
+ * rows back through the columns both layouts share.
  * The connection lives in a static field, so every subclass instance shares it and reopens it if
  * it was closed.
  */
@@ -15,6 +17,9 @@
 import android.text.TextUtils;
 
 import com.lordara.video.search.MainApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库父类
@@ -86,6 +91,7 @@
     };
 
     //删除表
+    // onDowngrade also takes its table names from here, so every table in createSql must be listed.
     private static final String[] dropSql = {
             "drop table if exists record",
             "drop table if exists history",
@@ -114,7 +120,7 @@
         synchronized (BaseDatabase.class) {
             if (sharedDatabase == null || !sharedDatabase.isOpen()) {
                 // getWritableDatabase is the call that makes the helper run onCreate on a fresh
-                // file or onUpgrade on an older stored version.
+                // file, onUpgrade on an older stored version or onDowngrade on a newer one.
                 sharedDatabase = new DatabaseHelper(MainApplication.getContext(), "search.db").getWritableDatabase();
             }
             return sharedDatabase;
@@ -229,5 +235,56 @@
                 onCreate(sqLiteDatabase);
             }
         }
+
+        /**
+         * Runs when the stored version is newer than this one, after an older build is installed
+         * over a newer one. Each table named in dropSql is renamed aside, onCreate builds this
+         * version's layout, and the rows are copied back through the columns both tables share.
+         * Columns and rows the new tables cannot take are dropped, so a later upgrade from this
+         * version starts from exactly this layout. Tables not named in dropSql are left alone.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+            List<String> keptTables = new ArrayList<>();
+            for (String dropTable : dropSql) {
+                String table = dropTable.substring(dropTable.lastIndexOf(' ') + 1);
+                if (getQuotedColumns(sqLiteDatabase, table).isEmpty()) {
+                    continue;
+                }
+                sqLiteDatabase.execSQL("drop table if exists " + table + "_old");
+                sqLiteDatabase.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+                keptTables.add(table);
+            }
+            // The old subject_collection has been renamed away, so onCreate's ALTER adds type to
+            // a freshly created table.
+            onCreate(sqLiteDatabase);
+            for (String table : keptTables) {
+                List<String> sharedColumns = getQuotedColumns(sqLiteDatabase, table);
+                sharedColumns.retainAll(getQuotedColumns(sqLiteDatabase, table + "_old"));
+                if (!sharedColumns.isEmpty()) {
+                    String columns = TextUtils.join(",", sharedColumns);
+                    sqLiteDatabase.execSQL("INSERT OR IGNORE INTO " + table + "(" + columns + ") SELECT "
+                            + columns + " FROM " + table + "_old");
+                }
+                sqLiteDatabase.execSQL("drop table " + table + "_old");
+            }
+        }
+
+        /**
+         * Column names of the table in declaration order, each wrapped in double quotes so a name
+         * such as desc stays an identifier; empty when the table does not exist.
+         */
+        private List<String> getQuotedColumns(SQLiteDatabase sqLiteDatabase, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    columns.add("\"" + cursor.getString(cursor.getColumnIndex("name")) + "\"");
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
     }
 }
